The full-screen player always starts a video from the beginning. If the screen is rebuilt while a video plays, for example when the activity is recreated on rotation, the viewer is thrown back to the start and has to find their place again. Playback should pick up where it was. Opening a video fresh, or coming back to one that has finished, should still start at the beginning.

When the player reports ready, onReady calls loadVideo with videoid and a fixed 0f. Nothing records how far playback has got. The only thing the screen holds on to is playerView, and that sits in a plain remember, which does not outlive the activity. When the activity is recreated, a new player view is built, onReady fires again and the video loads from second 0. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but process death and other configuration changes probably lead to the same restart.

The screen needs one number that survives recreation: the last second the player reported. I keep it in rememberSaveable as a Float state called lastSecond, starting at 0f. The listener that already handles onReady is the natural place to feed it, since AbstractYouTubePlayerListener also offers onCurrentSecond. Keeping the YouTubePlayerView itself alive across recreation would avoid a reload, but the view is tied to the old activity's context and is meant to be released when the screen goes away. Adding a start position parameter would push the bookkeeping onto every caller for something this screen can do alone.

Two cases need care. A finished video would leave the saved second at the very end, so a rebuilt screen would load the last moment and stop at once. Resetting to 0f when onStateChange reports ENDED keeps today's start from the beginning. The other case is videoid changing: I pass it as an input to rememberSaveable, so a different id gets a fresh 0f and does not inherit the position of the previous video. The state is read and written only inside the player callbacks, never during composition, so the frequent position reports do not recompose the screen.

Take a video that has played to second 42.5 when the activity is recreated. At present onReady calls loadVideo with 0f and the viewer sees the opening again. With the saved position it calls loadVideo with 42.5f. A first opening still passes 0f, exactly as now, and a video of 180 seconds that has ended before the recreation also passes 0f, where saving the position without the reset would give something close to 180. Playback still begins by itself after the reload, because loadVideo remains the call; a viewer who had paused before rotating gets a playing video, as happens today, only at the right place.

A test should pin down the second handed to loadVideo: 0f on first ready, the last reported value after a saved-state restore, 0f after ENDED and a restore, and 0f for a different id. Compose's StateRestorationTester suits the restore part, though the listener probably has to be driven by a fake player, since the real one needs a web view and a network. On a device, rotating during playback is the quick check.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -21,6 +22,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -51,6 +53,11 @@
 
     // Keeps a reference to the view built by the factory so onDispose can release it.
     val playerView = remember { mutableStateOf<YouTubePlayerView?>(null) }
+
+    // Last reported playback position in seconds. It survives recreation of the activity, so the
+    // video can resume where it was; a different video starts again from 0. Only the player
+    // callbacks read and write it, so position updates do not recompose this screen.
+    val lastSecond = rememberSaveable(videoid) { mutableStateOf(0f) }
 
     // Shows the system bars again and releases the player when this screen leaves the composition.
     DisposableEffect(Unit) {
@@ -92,8 +99,25 @@
                 addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
                         super.onReady(youTubePlayer)
-                        // Loads the given video from second 0 once the player is ready.
-                        youTubePlayer.loadVideo(videoId = videoid, 0f)
+                        // Loads the given video once the player is ready, from the saved position
+                        // or from second 0 when there is none.
+                        youTubePlayer.loadVideo(videoId = videoid, lastSecond.value)
+                    }
+
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        super.onCurrentSecond(youTubePlayer, second)
+                        lastSecond.value = second
+                    }
+
+                    override fun onStateChange(
+                        youTubePlayer: YouTubePlayer,
+                        state: PlayerConstants.PlayerState
+                    ) {
+                        super.onStateChange(youTubePlayer, state)
+                        // A finished video starts from the beginning next time, not at its end.
+                        if (state == PlayerConstants.PlayerState.ENDED) {
+                            lastSecond.value = 0f
+                        }
                     }
                 })
             }
